A server pool knows its minimum, maximum and current size, but it cannot answer any question about them. Every rule that asks whether a pool is below its minimum, over its maximum or has room for more servers repeats the raw comparisons, including the special case that a maximum of -1 means unlimited. Any place that forgets that case treats an unlimited pool as full. The pool should answer these size questions itself, correctly for unlimited pools, and say how many servers it may gain or lose within its bounds. Existing getters and equality must not change.

The class keeps three size values fixed at construction: m_minSize, m_maxSize and m_currSize. Only the constructor's javadoc explains them, saying maxSize is -1 for unlimited. Outside the getters, equals and hashCode, the only place the class uses them is toString, which prints them as a bracketed range, and the comment in the constructor notes that an unlimited pool shows -1 as its max there. Everything else about sizes is left to the rules that hold a pool.

That is the gap. The rule program makes the "is this pool at its maximum" decision with its own inline test: a max of -1 is skipped, otherwise the current size is compared with the max using greater-or-equal. Other rules that want "below minimum", "above maximum" or "how many can I add" would have to rebuild the same comparison and remember the -1 convention every time. A naive current-size-against-max comparison on an unlimited pool asks whether, say, 3 >= -1, which is true, so the pool looks full when it has no limit at all. The class that owns the values and documents the convention is the right place to decide these questions once.

I want the -1 to have a name. I am adding a public static final int UNLIMITED equal to -1 next to serialVersionUID. A static constant does not enter the serialized form, so existing serialized pools stay readable. I also point the constructor's @param maxSize at the constant, while still stating the literal -1, because callers today pass -1 from their own sources and must go on doing so. I am deliberately not changing what getMaxSize returns. The service layer passes it straight into a max-limit value, and that value probably relies on -1 to mean no limit, so mapping it to something else would change what that caller writes.

Right after getMaxSize comes isUnlimited, which is true exactly when m_maxSize equals UNLIMITED. I considered treating any negative max as unlimited, which would be more forgiving. But the documented contract is -1, and the rule program's existing check is an inequality against -1, so a stricter equality keeps the two in agreement. A bogus max such as -2 then counts as a limited pool with a negative bound. Such a pool reports itself as full and as having no room to grow, and it counts as above its maximum whenever its size exceeds -2, which in practice means always. That is the conservative reading and it never invents capacity.

The bound checks go after getCurrSize, next to the value they read. isBelowMin is m_currSize < m_minSize. isAboveMax is true only for a limited pool whose size is strictly greater than its max. isFull is true for a limited pool whose size is at or over its max, which is the same condition the rule program tests inline, so a rule can use it as a drop-in replacement. isWithinBounds combines the first two, so an unlimited pool is within bounds as soon as it meets its minimum.

For capacity, getGrowHeadroom returns Integer.MAX_VALUE for an unlimited pool and otherwise the larger of 0 and m_maxSize - m_currSize. getShrinkHeadroom returns the larger of 0 and m_currSize - m_minSize. Clamping at zero matters. A pool already above its max, or below its min, would otherwise report a negative number of servers it can gain or give up, and callers would have to clamp it themselves. Integer.MAX_VALUE is a natural stand-in for "no bound": any count a caller asks about is at most that, so the comparisons in canGrowBy and canShrinkBy need no special case for unlimited pools.

canGrowBy(count) and canShrinkBy(count) simply compare count against the matching headroom. A count of zero or less is always allowed, which follows from the headroom never being negative. I document that rather than throwing, because the class has no argument checking anywhere else and a rule asking "can I move zero servers" should get a plain yes.

Two examples make the behaviour concrete. Take a pool with min 1, max 4 and current size 4. Today a rule has nothing but the three getters and its own arithmetic. With the new methods, isFull is true, isAboveMax is false, isWithinBounds is true, getGrowHeadroom is 0, getShrinkHeadroom is 3, canGrowBy(1) is false and canShrinkBy(3) is true. Now take an unlimited pool, max -1, with min 2 and current size 1. The bare comparison of 1 >= -1 would call it full. isFull is false instead, isBelowMin is true, isWithinBounds is false, getGrowHeadroom is Integer.MAX_VALUE and getShrinkHeadroom is 0.

An inconsistent pool, say min 3 and max 2 with current size 2, reports both isBelowMin and isFull, and isWithinBounds false. I think that is honest. The methods describe the numbers they were given rather than guessing which bound is wrong, and the grow and shrink headroom are both 0, so nothing will move servers into or out of such a pool on the strength of these answers.

The arithmetic cannot overflow for sensible input. The unlimited case returns early, before subtracting -1, and for limited pools both operands are small non-negative sizes. I do not guard against negative current sizes, since the topology never reports them and the rest of the class does not either.

None of this touches equality. All the new methods read only constructor-set fields, and equals and hashCode keep comparing and hashing the same nine fields. A pool sitting in a hash set can therefore be asked these questions freely, and two equal pools always give identical answers. The status fields, the violation and risk lists, and toString are unchanged, so the bracketed [min,max] output still prints -1 for an unlimited pool, and the constructor comment about that stays true.

I also update the class javadoc and the header comment. Both describe the pool as topology plus mutable status, and both should now say that the pool answers its own size questions from the fixed part. Otherwise a reader would still think those checks belong in the rules.

Tests should pin down both examples above, plus the boundary cases. A limited pool exactly at its max is full but not above it. A pool one below its max has grow headroom 1, and canGrowBy(2) is false. A pool exactly at its min has shrink headroom 0 and is not below its min. An unlimited pool is never full or above its max, whatever its current size. canGrowBy(0) and canShrinkBy(-1) are true in every case. A final check should confirm that two pools built from the same values are still equal and share a hash code after their sizes have been queried.

Callers need no changes. The rule program's inline max test and the service layer's use of getMaxSize keep working exactly as today, and moving the rules over to the new methods can happen one at a time.

@@ -4,7 +4,8 @@
  * of violations and per-server risks. Only the constructor-set fields feed equals and hashCode. So
  * ServerPoolStatus and TopologySnapshot can keep pools in hash sets, and compare snapshots, while
  * the status changes. The maps and sensors are stored as given, so a caller that changes them
- * after construction also changes this pool's equality and hash.
+ * after construction also changes this pool's equality and hash. The size questions (below min,
+ * above max, full, headroom) read only the constructor-set sizes, so their answers are fixed too.
  */
 package oracle.wlm.rulefacts;
 
@@ -18,10 +19,18 @@
  * One server pool of the topology, and its status: whether the policy manages it, its
  * violations and its memory-pressure risk. Equality and hash code use the topology part only,
  * which does not change, so the status may be filled in while the pool sits in a set.
+ * The pool also answers the size questions the rules ask of it: whether it is unlimited,
+ * below its minimum, above or at its maximum, and how many servers it may gain or lose
+ * within its bounds, treating a maximum of {@link #UNLIMITED} as no bound.
  */
 public class ServerPoolFound implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of maxSize for a pool with no upper bound.
+     */
+    public static final int UNLIMITED = -1;
     private final String m_spName;
     private final SpType m_spType;
     private final int m_maxSize;
@@ -42,7 +51,8 @@
     private final List<ServerRisk> m_serverRisks = new ArrayList<ServerRisk>();
 
     /**
-     * @param maxSize  -1 for unlimited
+     * @param maxSize  {@link #UNLIMITED} (-1) for unlimited; any other value is a limit, even
+     *                 if negative
      * @param services "database:service" to whether the service may run on several servers
      *                 (false for a singleton)
      */
@@ -77,6 +87,14 @@
         return m_maxSize;
     }
 
+    /**
+     * @return true if the pool has no upper bound, that is its max is {@link #UNLIMITED}
+     */
+    public boolean isUnlimited()
+    {
+        return m_maxSize == UNLIMITED;
+    }
+
     public int getMinSize()
     {
         return m_minSize;
@@ -85,6 +103,77 @@
     public int getCurrSize()
     {
         return m_currSize;
+    }
+
+    /**
+     * @return true if the pool holds fewer servers than its minimum
+     */
+    public boolean isBelowMin()
+    {
+        return m_currSize < m_minSize;
+    }
+
+    /**
+     * @return true if the pool is limited and holds more servers than its maximum
+     */
+    public boolean isAboveMax()
+    {
+        return !isUnlimited() && m_currSize > m_maxSize;
+    }
+
+    /**
+     * @return true if the pool is limited and cannot take another server, that is it holds its
+     *         maximum or more; never true for an unlimited pool
+     */
+    public boolean isFull()
+    {
+        return !isUnlimited() && m_currSize >= m_maxSize;
+    }
+
+    /**
+     * @return true if the size lies in [min,max], the max being ignored for an unlimited pool
+     */
+    public boolean isWithinBounds()
+    {
+        return !isBelowMin() && !isAboveMax();
+    }
+
+    /**
+     * Number of servers the pool may still gain before reaching its maximum: Integer.MAX_VALUE
+     * for an unlimited pool, 0 for a full one. Never negative.
+     */
+    public int getGrowHeadroom()
+    {
+        if (isUnlimited())
+            return Integer.MAX_VALUE;
+        return Math.max(0, m_maxSize - m_currSize);
+    }
+
+    /**
+     * Number of servers the pool may give up before falling to its minimum, 0 if it is at or
+     * below the minimum. Never negative.
+     */
+    public int getShrinkHeadroom()
+    {
+        return Math.max(0, m_currSize - m_minSize);
+    }
+
+    /**
+     * @return true if count more servers keep the pool within its maximum; always true for a
+     *         count of 0 or less
+     */
+    public boolean canGrowBy(int count)
+    {
+        return count <= getGrowHeadroom();
+    }
+
+    /**
+     * @return true if count fewer servers keep the pool at or above its minimum; always true
+     *         for a count of 0 or less
+     */
+    public boolean canShrinkBy(int count)
+    {
+        return count <= getShrinkHeadroom();
     }
 
     public int getImportance()
